The profession grid in onboarding always has two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each entry is stretched across half the screen and few professions fit without scrolling. The grid should use the available width: keep two columns on ordinary portrait phones, and show three or at most four when each column still gets at least about 180dp. Users with enlarged text need proportionally wider columns. Entries that take a full row today must still do so, and the grid should adapt when the window is resized while open.

The column count is fixed when the activity object is constructed: `layoutManager` is a `GridLayoutManager` built with the literal 2, and `showProfessions` only gives it the adapter's span lookup. The window width therefore has no influence on how many professions sit side by side. On a window 360dp wide that is fine, because each column gets about 180dp before any padding. On a window 800dp wide the same two columns get about 400dp each, which is far more than a profession entry probably needs.

The count cannot simply be computed in the property initializer. That initializer runs while the activity is being constructed, before it is attached to a context, so its resources are not usable yet. I keep the initial value of two there and set the real value in `onCreate`, where `resources.configuration` is available. The call goes just before `presenter.view` is assigned, so the span count is already right when the presenter starts to call this view.

The rule itself is a division. I take `screenWidthDp` from the configuration, divide it by a minimum column width of 180dp, drop the fraction and clamp the result between two and four. I choose 180 because it is what two columns get on a 360dp phone, so a third column appears only when every column is at least as wide as it is on such a phone. `screenWidthDp` describes the window given to the app, so split screen is handled by the same rule.

With default text size, 360dp gives 360 / 180 = 2, the same as now. A 411dp phone gives 2.28, which truncates to 2, so ordinary portrait phones keep their layout. A window of 600dp gives 3.33 and so three columns of 200dp, where today it has two of 300dp. A window of 800dp gives 4.44 and so four columns of 200dp. These widths ignore padding around the list, which makes the real columns slightly narrower.

The clamp matters at both ends. A 320dp window divides to 1.78, which truncates to 1, and the lower bound brings it back to the two columns it has today. An undefined width is reported as 0 and also ends at two. At the other end, 1280dp would allow seven columns, and the upper bound limits that to four of 320dp. Seven short entries in a row would be hard to scan, so I prefer some spare space there.

Text size has to be part of the rule, because the entries are presumably labels and a longer profession name needs more room when the user enlarges the font. I multiply the 180dp minimum by `fontScale`. At a scale of 1.3 the minimum becomes 234dp, so a 600dp window gives 2.56 and stays at two columns instead of going to three. An 800dp window at that scale gives 3.42 and so three columns instead of four.

I do not let a reduced font scale shrink the minimum. With a scale of 0.85 the minimum would fall to 153dp, and a 500dp window would then get three columns of about 167dp. Entries probably contain more than text, and smaller text does not make the rest of a cell or its touch target smaller. The scale is therefore raised to at least 1 before the multiplication, and that 500dp window keeps two columns.

Changing the count alone would break full-row entries. `showProfessions` passes `adapter.spanSizeLookup` straight to a two-span grid, and `GridLayoutManager` rejects a span size above its span count, so the adapter's answers can be at most 2. An entry that answers 2, probably a heading, fills the row today. In a four-column grid the same answer would cover only half of the row, and ordinary entries would flow in beside it.

I solve that with a small lookup that wraps the adapter's one. When the adapter answers with the full two spans, the wrapper returns the grid's current `spanCount`, and any smaller answer passes through unchanged. In a two-column grid the result is the same span size for every position, so nothing moves on a narrow window. In a four-column grid an ordinary entry still answers 1, while a full-row entry answers 4 instead of 2.

The alternative is to teach the adapter about the column count and let its lookup return the right value itself. That would change another class and spread one layout decision over two places, although the activity already owns the layout manager. Width-specific integer resources are another option. They would also handle screen width, but they cannot take the font scale into account without extra code, and they would put the rule into several files.

I keep the adapter's two-span grid as its own constant and define the minimum column count from it. The two numbers are equal today but mean different things: one says what the adapter's answers are relative to, the other how few columns the grid may have. If someone later changes the minimum, the test for a full-row entry should not change with it.

The window can also change while the screen is open. If the system recreates the activity, `onCreate` computes the count again from the new configuration. Whether this activity handles some configuration changes itself is a manifest matter that still has to be checked, so I also override `onConfigurationChanged` and apply the same rule there. Setting `spanCount` requests a layout, and because the wrapper reads `spanCount` on each call, full-row entries follow the new width without a new lookup. The adapter and its list are not touched by this, so the change of columns does not itself reset a selection.

Nothing changes for the code that refers to this activity. It is opened by its class and used elsewhere through a cast to its type, and both keep working because every addition is private except the `onConfigurationChanged` override. `DEFAULT_VALUE` stays public with the same value, and `layoutManager` is already private.

A test should pin down the boundaries of the rule: 539dp gives two columns and 540dp gives three, 719dp gives three and 720dp gives four, all at a font scale of 1. It should also cover a very wide window, which stays at four, and 600dp at a scale of 1.3, which stays at two. For the lookup, the important case is a four-column grid where an adapter answer of 2 becomes 4 and an answer of 1 stays 1. A last case should change the configuration on a live activity and check that a full-row entry still fills the row.

@@ -1,11 +1,13 @@
 /*
- * Runs the onboarding step where the user picks a profession from a two-column grid, acting as the
- * passive view for ProfessionPresenter. onCreate builds the presenter, sets itself as its view,
- * takes its delegate and starts the load. The presenter then calls showLoading, setProfessions,
- * enableConfirm and showContent, while taps, back and retry go back only through the delegate.
+ * Runs the onboarding step where the user picks a profession from a grid, acting as the passive
+ * view for ProfessionPresenter. The grid has two columns on a narrow window and up to four on a
+ * wide one. onCreate builds the presenter, sets itself as its view, takes its delegate and starts
+ * the load. The presenter then calls showLoading, setProfessions, enableConfirm and showContent,
+ * while taps, back and retry go back only through the delegate.
  */
 package com.brilario.onboarding.steps.profession
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.Analytics
 import androidx.appcompat.app.AppCompatActivity
@@ -51,8 +53,12 @@
         delegate?.onItemSelected()
     }
 
+    /**
+     * Starts with the smallest column count, because the resources are not available while the
+     * activity is being constructed. onCreate sets the count that fits the window.
+     */
     private val layoutManager: GridLayoutManager =
-        GridLayoutManager(this, 2)
+        GridLayoutManager(this, MIN_COLUMN_COUNT)
 
     private val screenEvent =
         AnalyticsEvents.OnboardingProfessionScreen()
@@ -82,11 +88,23 @@
                 )
             }
         binding.onboardingProgress.setIndicatorSize(32)
+        // The column count is settled before the presenter can reach this view, so the grid is laid
+        // out with the right number of columns from the start.
+        updateColumnCount(resources.configuration)
         // The view must be set before loadProfessions, because the load's results reach this
         // activity only through presenter.view.
         presenter.view = this
         setDelegate(presenter.delegate)
         delegate?.loadProfessions()
+    }
+
+    /**
+     * Only called when the activity survives a configuration change. When it is recreated instead,
+     * onCreate picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     override fun onDestroy() {
@@ -108,7 +126,9 @@
     }
 
     override fun showProfessions(selectedProfession: String) {
-        layoutManager.spanSizeLookup = adapter.spanSizeLookup
+        // The adapter answers in terms of a two-column grid, so its span sizes are translated to
+        // the number of columns that the grid really has.
+        layoutManager.spanSizeLookup = ColumnSpanSizeLookup(adapter.spanSizeLookup)
         // Confirm starts enabled only when the user already has a saved profession uuid; otherwise
         // it waits for an item tap or for the load to find the user's profession.
         val isEnableButton = selectedProfession.isNotEmpty()
@@ -179,7 +199,62 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Gives the grid as many columns as fit the window described by the configuration. Setting the
+     * span count also requests a new layout when the grid is already on screen.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        layoutManager.spanCount = columnCountFor(configuration)
+    }
+
+    /**
+     * Counts the columns of at least MIN_COLUMN_WIDTH_DP that fit side by side, within the allowed
+     * range. Enlarged text widens the minimum in proportion, so that labels keep their room.
+     * Reduced text does not narrow it, because the rest of an entry does not shrink with the text.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Translates span sizes meant for a grid of ADAPTER_COLUMN_COUNT columns to the current grid.
+     * An item that fills the row there fills it here too, and any other item keeps its span size.
+     * The span count is read on each call, so the lookup stays valid when the column count changes.
+     */
+    private inner class ColumnSpanSizeLookup(
+        private val source: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = source.getSpanSize(position)
+            return if (spanSize >= ADAPTER_COLUMN_COUNT) layoutManager.spanCount else spanSize
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The number of columns that the span sizes of ProfessionAdapter refer to.
+         */
+        private const val ADAPTER_COLUMN_COUNT = 2
+
+        /**
+         * The grid never has fewer columns than this, even when they get narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = ADAPTER_COLUMN_COUNT
+
+        /**
+         * More columns than this would make a row hard to scan on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * The width that each of two columns gets on a window 360dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 }
